The index row is hard-wired to exactly three cells. Screens that want two or four indices in a row cannot use it and would need their own copy of the widget. The same triplication also makes the class awkward to maintain: every change to click handling, binding, visibility or colors has to be written three times. I want the number of cells to be choosable when the row is built in code. Today's constructors must keep giving exactly today's three-cell layout, margins, widths, click positions and visibility rules, so existing screens are unaffected.

Right now the widget keeps three separate fields, firstItem, secondItem and thirdItem. Everything that touches a cell is repeated per field. There are three addView calls and three click lambdas that differ only in the position passed to bindItem. updateStocks has a switch over 0, 1 and 2. createLayoutParams has a switch that gives index 0 a full left margin and index 2 a full right margin. calcItemWidth divides the screen width by a literal 3. Each color and background setter calls the same method three times. The count of three is therefore not one decision in one place. It is spread over the whole class, and that is why nobody can ask for a different count.

The need is a row with a configurable number of cells that still behaves exactly as today when nobody asks. Both programmatic callers I know of pass three arguments, for example (context, false, 14.0F) and (activity, true, 14). The XML constructors read only two styleable indices: 1 for fixed width and 0 for the name size. I do not want to invent a new styleable index whose existence I cannot confirm. So the count comes only through a new four-argument programmatic constructor. The existing three-argument constructor delegates to it with a default of three, and the two XML constructors assign the same default before readAttributes and initViews run.

I hold the cells in a MarketIndexItem array sized to the count, and keep the count in a final field. The XML constructors call super and then assign it, and the programmatic constructor assigns it before calling initViews. That keeps the class's existing rule that everything the cells read at creation time is set before initViews. The file comment already states that rule for width mode and name size, and I extend it to the count. A count below one makes no sense for a row that shows its first cell for any non-empty list, so the new constructor rejects it with an IllegalArgumentException. This is a new path, so no current caller can reach that exception.

initViews becomes a loop. For each position it creates the cell with createItem, adds it, and attaches a click listener that captures the position in a final local. With three cells the listener still reports the view, its tag cast to BaseStock, and 0, 1 or 2, exactly as the three lambdas do now. Today all three views are added before any listener is set, and the loop interleaves the two steps. Since a listener only matters once a click happens, that ordering difference is harmless.

createLayoutParams drops the switch. The left margin is the full margin when the index is 0 and half otherwise, and the right margin is the full margin when the index is the last one and half otherwise. For three cells this gives margin/half, half/half and half/margin, matching the current cases one to one. With the 15-pixel example in the existing comment, the outer edges stay at 15 and inner edges at 7. A single-cell row gets the full margin on both sides, which is the natural reading of "outer edges get the full margin". The current switch could not express that at all.

calcItemWidth divides by the cell count instead of 3. At density 3 on a 1080-pixel screen the padding is 75 pixels. Three cells still give (1080 - 75) / 3 = 335, so the fixed-width caller sees no change. Four cells would give 1005 / 4 = 251 after integer division. I keep the existing worked example in the comment and only state that it is for three cells.

updateStocks keeps its structure: the null and empty check, the copy-push filter with its continue, and the flag clearing. Only the switch becomes a bounds check, where entry i is bound to cells[i] while i is below the count. I bind the local stock instead of calling stocks.get(i) a second time; both are the same element. Entries past the last cell are still not bound, but they still reach setCopyPushState(false). The existing comment promises that for "those past index 2", and I reword it to say past the last cell so it stays true for any count.

Visibility is where I have to read the conditions exactly. Today, with hideEmptyItem set, the third cell is VISIBLE when size >= 3 and the second when size >= 2, otherwise INVISIBLE. Without the flag both are VISIBLE, and the first cell is always VISIBLE. I turn that into a loop from 1 to count - 1 that sets VISIBLE when the flag is off or size > i, and INVISIBLE otherwise, then sets cell 0 VISIBLE. For i = 1, size > 1 is the same as size >= 2, and for i = 2, size > 2 is the same as size >= 3, so nothing changes for three cells. Take a two-stock list with hideEmptyItem, which is the IndexMarketFragment situation when its slice of stocks runs short. Today the second cell is VISIBLE and the third is INVISIBLE. In the new lines cell 1 gives 2 > 1, which is VISIBLE, and cell 2 gives 2 > 2, which is INVISIBLE, the same result. The empty-list branch becomes a loop applying GONE or VISIBLE to every cell, depending on hideEmptyItem as before.

The rule that visibility follows list size rather than the number of stocks bound after filtering is documented and deliberate. It stays as it is, and so does setPushedStocks leaving unflagged cells alone. A second example covers that. With four cells and a pushed list of three stocks where only the middle one is flagged, only cells[1] is rebound and only that stock's flag is cleared. With hideEmptyItem the fourth cell goes INVISIBLE because 3 > 3 is false, while cells 0 to 2 are VISIBLE.

The margin setters are part of the public surface, and AbsMarketItemFragment calls all three named ones. So setFirstItemMargins, setSecondItemMargins and setThirdItemMargins stay and forward positions 0, 1 and 2 to a new public setItemMargins that takes a position. That method ignores positions outside the row, the same way the private helper already ignores a null item or null params. As a result, setThirdItemMargins on a two-cell row quietly does nothing instead of throwing, which matches the helper's existing lenient behaviour. The private helper that takes a MarketIndexItem stays as it is and does the actual work.

The color and background setters become loops over the array. I keep their names and their current pairings exactly. setPriceColors still forwards to setFallColors, setPercentColors to setRiseColors, and setSecondItemFlatColors to every cell's setFlatColors. Their comments already describe that forwarding, and renaming anything here would break the fragment that calls them. I also add a getItemCount accessor so callers that slice a stock list into rows can ask the row how many it shows instead of repeating the literal 3. IndexMarketFragment does exactly that slicing today, with i * 3.

I considered keeping the three fields and adding optional extra cells beside them. That would preserve the oddity I am trying to remove and make every loop a special case. I also considered building cells lazily when setStocks first arrives. But the class documents that cells are bound to a placeholder from construction on, and that name size is read when they are created. An array filled in initViews keeps both guarantees.

Tests should pin down the parts that must not move and the new behaviour. For a default row, the child count should be 3 and the click positions 0, 1 and 2. Fixed-width params should be (widthPixels - dp(25)) / 3 with the same margins as today, and the visibility tables for sizes 0, 1, 2 and 3 with and without hideEmptyItem should match today's. For a four-cell row, a five-stock list should bind four cells and clear the flag on all five unskipped stocks, and hideEmptyItem with a three-stock list should leave the last cell INVISIBLE. setThirdItemMargins on a two-cell row should be a no-op, and a count of 0 in the new constructor should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows three index cells in a row, each bound to a placeholder stock until setStocks or
- * setPushedStocks supply data. Width mode and name text size come from XML attributes or the
- * programmatic constructor and must be set before initViews, because the cells read them only when
- * created. Clicks report the cell, its tag cast to BaseStock and its position 0, 1 or 2. The
+ * Shows a row of index cells, three unless the programmatic constructor asks for another count,
+ * each bound to a placeholder stock until setStocks or setPushedStocks supply data. Width mode and
+ * name text size come from XML attributes or the programmatic constructor, the cell count only from
+ * the latter; all of them must be set before initViews, because the cells read them only when
+ * created. Clicks report the cell, its tag cast to BaseStock and its position counted from 0. The
  * remaining setters forward margins, colors and backgrounds to the cells.
  */
 package com.cyvivio.app.widget;
@@ -26,9 +27,13 @@
 public class StockIndexLayout extends LinearLayout {
     private ItemBinder<BaseStock> itemSelectedListener;
 
-    private MarketIndexItem firstItem;
-    private MarketIndexItem secondItem;
-    private MarketIndexItem thirdItem;
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    /**
+     * Number of cells in the row; XML inflation always uses DEFAULT_ITEM_COUNT.
+     */
+    private final int itemCount;
+    private MarketIndexItem[] items;
 
     private boolean fixedWidth = false;
     private boolean hideEmptyItem = false;
@@ -41,20 +46,33 @@
      * nameTextSizeSp is passed unconverted to each cell's setFitNameTextSize.
      */
     public StockIndexLayout(Context context, boolean fixedWidth, float nameTextSizeSp) {
+        this(context, fixedWidth, nameTextSizeSp, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with itemCount cells, which must be at least 1.
+     */
+    public StockIndexLayout(Context context, boolean fixedWidth, float nameTextSizeSp, int itemCount) {
         super(context);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.fixedWidth = fixedWidth;
         this.nameTextSize = nameTextSizeSp;
+        this.itemCount = itemCount;
         initViews(context);
     }
 
     public StockIndexLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        itemCount = DEFAULT_ITEM_COUNT;
         readAttributes(context, attrs);
         initViews(context);
     }
 
     public StockIndexLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        itemCount = DEFAULT_ITEM_COUNT;
         readAttributes(context, attrs);
         initViews(context);
     }
@@ -83,35 +101,31 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Number of cells in this row, fixed at construction.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
     private void initViews(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        firstItem = createItem(context, 0);
-        secondItem = createItem(context, 1);
-        thirdItem = createItem(context, 2);
-
-        addView(firstItem);
-        addView(secondItem);
-        addView(thirdItem);
-
-        firstItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (BaseStock) v.getTag(), 0);
-            }
-        });
-
-        secondItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (BaseStock) v.getTag(), 1);
-            }
-        });
-
-        thirdItem.setOnClickListener(v -> {
-            if (itemSelectedListener != null) {
-                itemSelectedListener.bindItem(v, (BaseStock) v.getTag(), 2);
-            }
-        });
+        items = new MarketIndexItem[itemCount];
+        for (int i = 0; i < itemCount; ++i) {
+            MarketIndexItem item = createItem(context, i);
+            addView(item);
+
+            final int position = i;
+            item.setOnClickListener(v -> {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.bindItem(v, (BaseStock) v.getTag(), position);
+                }
+            });
+
+            items[i] = item;
+        }
     }
 
     private MarketIndexItem createItem(Context context, int pos) {
@@ -161,29 +175,20 @@
         lp.topMargin = marginHalf;
         lp.bottomMargin = marginHalf;
 
-        switch (index) {
-            case 0:
-                lp.leftMargin = margin;
-                lp.rightMargin = marginHalf;
-                break;
-            case 1:
-                lp.leftMargin = marginHalf;
-                lp.rightMargin = marginHalf;
-                break;
-            case 2:
-                lp.leftMargin = marginHalf;
-                lp.rightMargin = margin;
-                break;
-        }
+        // The first cell gets the full left margin and the last the full right margin; a single
+        // cell gets both.
+        lp.leftMargin = index == 0 ? margin : marginHalf;
+        lp.rightMargin = index == itemCount - 1 ? margin : marginHalf;
 
         return lp;
     }
 
     private int calcItemWidth() {
         int totalWidth = getResources().getDisplayMetrics().widthPixels;
-        // 1080 pixels minus 25dp (75 pixels at density 3) gives (1080 - 75) / 3 = 335.
+        // With three cells, 1080 pixels minus 25dp (75 pixels at density 3) gives
+        // (1080 - 75) / 3 = 335.
         int horizontalPadding = ViewUtils.dpToPx(getContext(), 25);
-        return (totalWidth - horizontalPadding) / 3;
+        return (totalWidth - horizontalPadding) / itemCount;
     }
 
     public void setStocks(List<BaseStock> stocks) {
@@ -198,8 +203,8 @@
     }
 
     /**
-     * List position picks the cell: indices 0 to 2 map to the three cells, and later entries are
-     * not bound but still reach the flag handling below.
+     * List position picks the cell: index i binds cell i while i is below the cell count, and later
+     * entries are not bound but still reach the flag handling below.
      */
     public void updateStocks(List<BaseStock> stocks, boolean filterCopyPush) {
         if (stocks != null && stocks.size() > 0) {
@@ -212,54 +217,51 @@
                     continue;
                 }
 
-                switch (i) {
-                    case 0:
-                        firstItem.bindStock(stocks.get(i));
-                        break;
-                    case 1:
-                        secondItem.bindStock(stocks.get(i));
-                        break;
-                    case 2:
-                        thirdItem.bindStock(stocks.get(i));
-                        break;
+                if (i < itemCount) {
+                    items[i].bindStock(stock);
                 }
 
-                // Clears the flag on each stock not skipped above, including those past index 2;
-                // skipped stocks keep theirs.
+                // Clears the flag on each stock not skipped above, including those past the last
+                // cell; skipped stocks keep theirs.
                 stock.setCopyPushState(false);
             }
 
             // Visibility follows the list size, not how many stocks were bound after filtering;
-            // with hideEmptyItem a two-item list makes the third cell INVISIBLE, keeping its
-            // space.
-            if (hideEmptyItem) {
-                thirdItem.setVisibility(size >= 3 ? VISIBLE : INVISIBLE);
-                secondItem.setVisibility(size >= 2 ? VISIBLE : INVISIBLE);
-            } else {
-                thirdItem.setVisibility(VISIBLE);
-                secondItem.setVisibility(VISIBLE);
+            // with hideEmptyItem a cell at or past the list size is INVISIBLE, keeping its space,
+            // so a two-item list in a three-cell row hides only the third cell.
+            for (int i = 1; i < itemCount; ++i) {
+                items[i].setVisibility(!hideEmptyItem || size > i ? VISIBLE : INVISIBLE);
             }
 
-            firstItem.setVisibility(VISIBLE);
+            items[0].setVisibility(VISIBLE);
         } else {
-            // An empty or null list hides all three cells with GONE when hideEmptyItem is set;
+            // An empty or null list hides all cells with GONE when hideEmptyItem is set;
             // otherwise they stay visible with whatever they last held.
-            thirdItem.setVisibility(hideEmptyItem ? GONE : VISIBLE);
-            secondItem.setVisibility(hideEmptyItem ? GONE : VISIBLE);
-            firstItem.setVisibility(hideEmptyItem ? GONE : VISIBLE);
+            for (MarketIndexItem item : items) {
+                item.setVisibility(hideEmptyItem ? GONE : VISIBLE);
+            }
         }
     }
 
     public final void setFirstItemMargins(int start, int top, int end, int bottom) {
-        setItemMargins(firstItem, start, top, end, bottom);
+        setItemMargins(0, start, top, end, bottom);
     }
 
     public final void setSecondItemMargins(int start, int top, int end, int bottom) {
-        setItemMargins(secondItem, start, top, end, bottom);
+        setItemMargins(1, start, top, end, bottom);
     }
 
     public final void setThirdItemMargins(int start, int top, int end, int bottom) {
-        setItemMargins(thirdItem, start, top, end, bottom);
+        setItemMargins(2, start, top, end, bottom);
+    }
+
+    /**
+     * Sets the margins of the cell at position; positions outside the row are ignored.
+     */
+    public final void setItemMargins(int position, int start, int top, int end, int bottom) {
+        if (position >= 0 && position < itemCount) {
+            setItemMargins(items[position], start, top, end, bottom);
+        }
     }
 
     /**
@@ -280,41 +282,41 @@
     }
 
     public final void setNameTextColor(int color) {
-        firstItem.setNameTextColor(color);
-        secondItem.setNameTextColor(color);
-        thirdItem.setNameTextColor(color);
+        for (MarketIndexItem item : items) {
+            item.setNameTextColor(color);
+        }
     }
 
     /**
      * Forwarded to each cell's setFallColors.
      */
     public final void setPriceColors(int rise, int fall, int flat) {
-        firstItem.setFallColors(rise, fall, flat);
-        secondItem.setFallColors(rise, fall, flat);
-        thirdItem.setFallColors(rise, fall, flat);
-    }
-
-    /**
-     * Applies to all three cells, not only the second.
+        for (MarketIndexItem item : items) {
+            item.setFallColors(rise, fall, flat);
+        }
+    }
+
+    /**
+     * Applies to all cells, not only the second.
      */
     public final void setSecondItemFlatColors(int rise, int fall, int flat) {
-        firstItem.setFlatColors(rise, fall, flat);
-        secondItem.setFlatColors(rise, fall, flat);
-        thirdItem.setFlatColors(rise, fall, flat);
+        for (MarketIndexItem item : items) {
+            item.setFlatColors(rise, fall, flat);
+        }
     }
 
     /**
      * Forwarded to each cell's setRiseColors.
      */
     public final void setPercentColors(int rise, int fall, int flat) {
-        firstItem.setRiseColors(rise, fall, flat);
-        secondItem.setRiseColors(rise, fall, flat);
-        thirdItem.setRiseColors(rise, fall, flat);
+        for (MarketIndexItem item : items) {
+            item.setRiseColors(rise, fall, flat);
+        }
     }
 
     public final void setItemBackgroundResource(int resId) {
-        firstItem.setBackgroundResource(resId);
-        secondItem.setBackgroundResource(resId);
-        thirdItem.setBackgroundResource(resId);
+        for (MarketIndexItem item : items) {
+            item.setBackgroundResource(resId);
+        }
     }
 }
